The distance screen shows its status messages ("Go To TEE" with a distance hint, "Green Side" and the plain "Go To TEE") by repeating the same block of label styling calls in four places in the refresh logic. Any change to the message look has to be made four times, and the copies can drift apart. One shared way to show these messages is wanted, with the screen looking exactly as it does today.

In refreshDialog, four branches put a status text into messageLabel: center_distance over 90000, over 2000, under 25, and the fallback when distanceObj is null or hole18_no is empty. Each branch calls setText and then the same seven calls: setTextSize(10), setAlignment(160), setBackgroundColor(0), setTextColor(Color.WHITE), setWidth(60), setHeight(-2) and show(). Only the text differs. This is copied styling, not four separate designs, and it is easy to change one copy and forget the others.

I plan to add a small private helper in the class that takes the text, sets it on messageLabel, applies those seven calls in the same order and shows the label. Each of the four branches then calls it with the exact string it uses today. I leave the finished-game block alone. It styles the label with text size 11 and width 45, so it is a different look, and forcing it into the helper would need parameters that make the shared path harder to read. I also keep the hide calls on centerDistanceLabel and edgeDistance, and the progressBar.setProgress(0) resets, inside the branches, because the resets differ from branch to branch and none of these calls are part of showing the message.

Behaviour should not change at all. The order of calls on messageLabel stays setText first, then the styling, then show, so the label ends in the same state. The "Green Side" branch keeps its own messageLabel != null check around the call, and the helper does no checking, so the over-90000, over-2000 and fallback branches behave as before if messageLabel were null. In the over-90000 and fallback branches, progressBar.setProgress(0) still runs after the message is shown. The texts are passed through unchanged, including the "\r\n" breaks and the integer division in center_distance / 1000.

Two examples. With hole18_no "7" and to_green_center "5400", center_distance is 5400. That is not over 90000 but is over 2000, so the label reads "Go To TEE.\r\nTo TEE : 5k+" at size 10, width 60, alignment 160. The old lines and the new lines give the same result. With to_green_center "10", center_distance is 10 and the label reads "\r\nGreen\r\nSide\r\n" with that same styling, again the same before and after. When distanceObj is null, the fallback branch shows "\r\nGo To TEE.\r\n" and sets the progress to 0 in both versions.

A test of refreshDialog should pin down, for a centre distance above 90000, one between 2001 and 90000, one under 25 and a null distanceObj, that messageLabel has the expected text and is visible while the distance labels are hidden. It should also check that a finished-game course name still gets the size-11 message. No caller changes, because the helper is private and every public member keeps its signature.

@@ -242,15 +242,7 @@
 				if (center_distance > 90000) {	
 					centerDistanceLabel.hide();
 					edgeDistance.hide();
-					messageLabel.setText("Go To TEE.\r\n" + "To TEE : 99k+");
-					
-					messageLabel.setTextSize(10);
-					messageLabel.setAlignment(160);
-					messageLabel.setBackgroundColor(0);
-					messageLabel.setTextColor(Color.WHITE);
-					messageLabel.setWidth(60);
-					messageLabel.setHeight(-2);
-					messageLabel.show();
+					showMessage("Go To TEE.\r\n" + "To TEE : 99k+");
 					
 					progressBar.setProgress(0);	
 				}	 else if (center_distance > 2000) {
@@ -258,28 +250,13 @@
 					centerDistanceLabel.hide();
 					edgeDistance.hide();
 					// Integer division drops the remainder: 5400 gives "To TEE : 5k+".
-					messageLabel.setText("Go To TEE.\r\n" + "To TEE : " + center_distance / 1000 + "k+");
-					
-					messageLabel.setTextSize(10);
-					messageLabel.setAlignment(160);
-					messageLabel.setBackgroundColor(0);
-					messageLabel.setTextColor(Color.WHITE);
-					messageLabel.setWidth(60);
-					messageLabel.setHeight(-2);
-					messageLabel.show();
+					showMessage("Go To TEE.\r\n" + "To TEE : " + center_distance / 1000 + "k+");
 					
 				} else if (center_distance < 25) {
 					centerDistanceLabel.hide();
 					edgeDistance.hide();
 					if (messageLabel != null){
-						messageLabel.setText("\r\nGreen\r\nSide\r\n" );
-						messageLabel.setTextSize(10);
-						messageLabel.setAlignment(160);
-						messageLabel.setBackgroundColor(0);
-						messageLabel.setTextColor(Color.WHITE);
-						messageLabel.setWidth(60);
-						messageLabel.setHeight(-2);
-						messageLabel.show();
+						showMessage("\r\nGreen\r\nSide\r\n" );
 					}
 					   
 				} else {
@@ -345,18 +322,26 @@
 				centerDistanceLabel.hide();
 				edgeDistance.hide();
 				
-				messageLabel.setText("\r\nGo To TEE.\r\n" );
-		
-				messageLabel.setTextSize(10);
-				messageLabel.setAlignment(160);
-				messageLabel.setBackgroundColor(0);
-				messageLabel.setTextColor(Color.WHITE);
-				messageLabel.setWidth(60);
-				messageLabel.setHeight(-2);
-				messageLabel.show();
+				showMessage("\r\nGo To TEE.\r\n" );
 				
 				progressBar.setProgress(0);	
 			}
+	}
+	
+	/**
+	 * Shows text in messageLabel with the standard message style: text size 10, alignment 160,
+	 * white on a transparent background, width 60. The finished-game message uses its own size
+	 * and width and does not go through here.
+	 */
+	private void showMessage(String text) {
+		messageLabel.setText(text);
+		messageLabel.setTextSize(10);
+		messageLabel.setAlignment(160);
+		messageLabel.setBackgroundColor(0);
+		messageLabel.setTextColor(Color.WHITE);
+		messageLabel.setWidth(60);
+		messageLabel.setHeight(-2);
+		messageLabel.show();
 	}
 	
 	/**
